When an overlay asks for a blurred background, the blur can end up writing into the cached bitmap it reads from. For an immutable cached bitmap the helper calls used today hand back that same bitmap, so the blurred pixels probably land in the cache entry, and the next run blurs an already blurred image. Bitmaps that are not ARGB_8888, such as RGB_565, never blur at all: the blur fails and the unblurred image is shown without a word. The blur should leave the cached bitmap untouched, work for any bitmap config, and still fall back to the plain image when it cannot be produced.

Mode 0 of runTask looks up a bitmap in the BitmapCache under the overlay options' bitmapKey. When blurEnabled is set and blurRadius lies in (0, 25], it runs a ScriptIntrinsicBlur over the bitmap, wraps the result in a BitmapDrawable and posts it through MainHandler. The blur pipeline is built from Bitmap.createScaledBitmap(bitmap, width, height, false) followed by Bitmap.createBitmap(scaled). Input and output allocations come from those two bitmaps, and output.copyTo(blurred) writes the result back.

The trouble is with what those two helpers return. As documented, createScaledBitmap with the source's own width and height returns the source itself. Bitmap.createBitmap(Bitmap) returns an immutable bitmap that may be the very same object. For an immutable cached bitmap, scaled and blurred are therefore probably both the cached entry. The input and output allocations wrap one bitmap, and copyTo writes the blurred pixels into the object that still sits in the cache. The next overlay that uses the same key then starts from a blurred image and blurs it again. The step meant to make a copy does not reliably make one.

The second gap is the bitmap config. The intrinsic is created with Element.U8_4, four 8-bit channels per pixel. Allocation.createFromBitmap picks its element from the bitmap, so an RGB_565 or ALPHA_8 bitmap gives an allocation that does not match the script. forEach then throws a RenderScript exception, which is a RuntimeException. The catch turns that into the unblurred drawable. An overlay whose cached image happens to be 565 never gets the blur it asked for, and nothing says why.

What I want is a blur that only reads the cached bitmap and writes into a bitmap of its own. The input should be converted to ARGB_8888 when it is in any other config. Every existing fallback stays: no cache entry means nothing is posted, a radius outside (0, 25] or blurEnabled false means the cached bitmap is shown as is, and any failure inside the pipeline also shows it as is.

I considered keeping the inline structure and just swapping createBitmap(scaled) for a mutable copy. That fixes the aliasing but leaves the config problem and keeps a long, deeply nested block inside one switch arm. The blur has clear inputs (a context, a source bitmap, a radius) and a clear output (a new bitmap or nothing). So I move mode 0 into its own method, postOverlayBackground, and give the blur a static helper, blurredCopy, that returns null when it cannot produce a result. The caller then reads as one decision: use the blurred copy when there is one, otherwise the cached bitmap. Case 0 of the switch shrinks to one call with the payload cast, followed by its return. Modes 1 and default are untouched.

Inside the helper, the input is the source when getConfig() is ARGB_8888 and otherwise source.copy(Bitmap.Config.ARGB_8888, false). getConfig can return null for an unknown config. The equality test is then false and the copy is attempted. copy itself returns null when it cannot convert, and that case returns null at once, which means no blur. The output is always Bitmap.createBitmap(width, height, ARGB_8888). That is a fresh mutable bitmap that cannot alias anything, so the input allocation is only read and the cached entry is never a write target.

A fresh bitmap from createBitmap(int, int, Config) does not take the source's density the way the copying overloads do. I set output.setDensity(source.getDensity()) so the BitmapDrawable sizes the blurred image the same way it would size the unblurred one. Without that, a blurred background could be drawn at a different scale from the plain one.

The createBitmap call sits inside the try, as createScaledBitmap did before, so an IllegalArgumentException from it also falls back. The finally still destroys the RenderScript context when one was created, and the existing comment that this releases the script and allocations stays. After that, when the input is a private converted copy, it is recycled. It never leaves the helper, and the context that might share its memory is gone by then. The source is never recycled, because the check is input != source.

The radius check keeps its exact form, !(radius <= 0.0F) && !(radius > 25.0F), so NaN still passes the check as it does today. It then also passes the range check in setRadius, which is written the same way, the same outcome as now. blurRadius is still read only when blurEnabled is true. The options are now read once from controller.overlayInfo.options rather than twice through the payload cast, which should be the same object. The key is still held as an Integer before the map lookup, so boxing behaves as before.

Posting is unchanged: a DispatchRunnable built from this, the drawable, 28 and false, posted on MainHandler.handler. The DispatchRunnable stub reads the controller back through ((TaskRunner) owner).payload. That still works, because the new method is an instance method and this is still the TaskRunner whose payload is the controller. The mode and payload fields and both constructors stay as they are.

Take an overlay built with key 5, blur enabled and radius 10f, as the test helper is probably called. Suppose the cached bitmap is immutable and ARGB_8888. Today the radius passes the check, scaled and blurred are likely both the cached bitmap, and after the run the cache entry under 5 probably holds blurred pixels. The posted drawable wraps that same object. With the new lines, input is the cached bitmap itself because the config already matches, output is a new ARGB_8888 bitmap with the source's density, the drawable wraps output, and the cache entry keeps its original pixels.

Now take the same options with an RGB_565 bitmap under key 5. Today forEach fails on the element mismatch and the drawable shows the unblurred 565 bitmap. With the new lines the helper first converts to ARGB_8888, the blur runs, and the drawable shows a blurred ARGB_8888 bitmap. The private copy is recycled afterwards.

An overlay with key 6, blur disabled and radius 0f never reaches the helper, both today and afterwards, and the drawable wraps the cached bitmap directly. A key with no cache entry returns before anything is built, so nothing is posted, as before.

A test should pin that the cached bitmap's pixels are identical before and after a blurred run. It should also check that the posted drawable's bitmap is then a different object with config ARGB_8888 and the source's density. An RGB_565 source should end up blurred rather than shown as is. With blur disabled, or a radius of 0 or above 25, the posted drawable should hold the cached bitmap itself. Under a test runtime without working RenderScript, the fallback should still post the unblurred cached bitmap. The file header's description of mode 0 also needs to say that a private copy is blurred, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Background task whose work is picked by mode, with payload cast to match. Mode 0 builds a
- * drawable from an overlay controller's cached bitmap, blurring it when configured, and posts it
- * through MainHandler. Mode 1 asks whether the advertising ID is faked for debug logging and
+ * drawable from an overlay controller's cached bitmap, blurring a private ARGB_8888 copy when
+ * configured so the cached bitmap is never written, and posts it through MainHandler. Mode 1 asks
+ * whether the advertising ID is faked for debug logging and
  * records the answer in DebugLogState. Any other mode configures a reporter for an Ad under that
  * Ad's lock. Each mode catches its expected exceptions and logs them or falls back, but a payload
  * of the wrong type throws ClassCastException.
@@ -62,55 +63,7 @@
    public final void runTask() {
       switch (this.mode) {
           case 0:
-              BitmapCache bitmapCache = ServiceRegistry.INSTANCE.bitmapCache;
-              // The bitmap is looked up by the key in the overlay options; a missing entry skips
-              // the whole branch and nothing is posted.
-              Integer key = ((AdOverlayController)this.payload).overlayInfo.options.bitmapKey;
-              Bitmap bitmap = (Bitmap) ((ConcurrentHashMap) bitmapCache.entries).get(key);
-              if (bitmap != null) {
-                  OverlayOptions options = ((AdOverlayController)this.payload).overlayInfo.options;
-                  boolean blurEnabled = options.blurEnabled;
-                  final Context context = ((AdOverlayController) this.payload).activity;
-                  BitmapDrawable drawable;
-                  float radius;
-                  // Blur only for a radius within (0, 25]; otherwise use the bitmap as is.
-                  if (blurEnabled && !((radius = options.blurRadius) <= 0.0F) && !(radius > 25.0F)) {
-                      RenderScript script = null;
-                      try {
-                          Bitmap scaled = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
-                          Bitmap blurred = Bitmap.createBitmap(scaled);
-                          script = RenderScript.create(context);
-                          // U8_4 is the element for four 8-bit channels per pixel, matching
-                          // ARGB_8888 bitmaps.
-                          ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(script, Element.U8_4(script));
-                          Allocation input = Allocation.createFromBitmap(script, scaled);
-                          Allocation output = Allocation.createFromBitmap(script, blurred);
-                          // ScriptIntrinsicBlur accepts radii only in (0, 25], which the check
-                          // above enforces.
-                          blur.setRadius(radius);
-                          blur.setInput(input);
-                          blur.forEach(output);
-                          // forEach writes into the output allocation, and copyTo moves those
-                          // pixels back into the blurred bitmap.
-                          output.copyTo(blurred);
-                          drawable = new BitmapDrawable(context.getResources(), blurred);
-                      } catch (RuntimeException e) {
-                          drawable = new BitmapDrawable(context.getResources(), bitmap);
-                      } finally {
-                          // destroying the context releases its script and allocations too
-                          if (script != null) {
-                              script.destroy();
-                          }
-                      }
-                  } else {
-                      drawable = new BitmapDrawable(context.getResources(), bitmap);
-                  }
-
-                  // Posts the drawable through DispatchRunnable onto MainHandler.handler instead
-                  // of applying it on this background thread.
-                  MainHandler.handler.post(new DispatchRunnable(this, drawable, 28, false));
-              }
-
+              postOverlayBackground((AdOverlayController) this.payload);
               return;
           case 1:
               {
@@ -149,4 +102,80 @@
               }
       }
    }
+
+   /**
+    * Mode 0: looks up the overlay's cached bitmap and posts a drawable of it through MainHandler,
+    * blurred when the overlay options ask for it. A missing cache entry skips the step and nothing
+    * is posted.
+    */
+   private void postOverlayBackground(AdOverlayController controller) {
+      BitmapCache bitmapCache = ServiceRegistry.INSTANCE.bitmapCache;
+      OverlayOptions options = controller.overlayInfo.options;
+      Integer key = options.bitmapKey;
+      Bitmap bitmap = (Bitmap) ((ConcurrentHashMap) bitmapCache.entries).get(key);
+      if (bitmap == null) {
+          return;
+      }
+
+      Context context = controller.activity;
+      Bitmap shown = bitmap;
+      float radius;
+      // Blur only for a radius within (0, 25]; otherwise, or when no blur can be produced, the
+      // cached bitmap is shown as is.
+      if (options.blurEnabled && !((radius = options.blurRadius) <= 0.0F) && !(radius > 25.0F)) {
+          Bitmap blurred = blurredCopy(context, bitmap, radius);
+          if (blurred != null) {
+              shown = blurred;
+          }
+      }
+
+      BitmapDrawable drawable = new BitmapDrawable(context.getResources(), shown);
+      // Posts the drawable through DispatchRunnable onto MainHandler.handler instead of applying
+      // it on this background thread.
+      MainHandler.handler.post(new DispatchRunnable(this, drawable, 28, false));
+   }
+
+   /**
+    * Returns a blurred copy of source, or null when no blur can be produced. The source is only
+    * read: a bitmap in another config is first copied to ARGB_8888, the four 8-bit channels per
+    * pixel that Element.U8_4 describes, and the result goes into a new bitmap of its own.
+    */
+   private static Bitmap blurredCopy(Context context, Bitmap source, float radius) {
+      // copy returns null when the config cannot be converted; getConfig may itself be null.
+      Bitmap input = source.getConfig() == Bitmap.Config.ARGB_8888
+              ? source : source.copy(Bitmap.Config.ARGB_8888, false);
+      if (input == null) {
+          return null;
+      }
+
+      RenderScript script = null;
+      try {
+          Bitmap output = Bitmap.createBitmap(input.getWidth(), input.getHeight(), Bitmap.Config.ARGB_8888);
+          // A fresh bitmap takes the default density, so keep the source's to size the drawable
+          // the same way as the unblurred one.
+          output.setDensity(source.getDensity());
+          script = RenderScript.create(context);
+          ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(script, Element.U8_4(script));
+          Allocation inputAllocation = Allocation.createFromBitmap(script, input);
+          Allocation outputAllocation = Allocation.createFromBitmap(script, output);
+          // ScriptIntrinsicBlur accepts radii only in (0, 25], which the caller enforces.
+          blur.setRadius(radius);
+          blur.setInput(inputAllocation);
+          blur.forEach(outputAllocation);
+          // forEach writes into the output allocation, and copyTo moves those pixels into output.
+          outputAllocation.copyTo(output);
+          return output;
+      } catch (RuntimeException e) {
+          return null;
+      } finally {
+          // destroying the context releases its script and allocations too
+          if (script != null) {
+              script.destroy();
+          }
+          // a converted copy never leaves this method; the source itself is never recycled
+          if (input != source) {
+              input.recycle();
+          }
+      }
+   }
 }
